While a file upload is being sent, the calling code cannot tell how much of the file has gone out, so a large attachment looks stalled until the reply arrives. Let callers optionally follow the bytes written against the file's size. Uploads that don't ask for this must behave as before.

The copy loop reads up to 4096 bytes at a time and writes each chunk to `out`, but `count` is overwritten on every pass and no running sum is kept. The only state the class exposes around the upload is `data`, `fileName` and `attachFile`, none of which says anything about progress. Callers build the message, call `send()` and then `getData()`, so between those calls they have nothing to show a user.

The loop is the one place that knows exactly what has been written, so I report from there through a small callback interface. Wrapping the `OutputStream` outside would also work, but that stream probably carries the multipart framing too, so its byte count would not match the file size. A public counter that callers poll would need care across threads and would still not say when it changed. I make the callback a public field, in line with the fields beside it, and leave the constructor alone so existing calls compile unchanged.

For a 10000-byte file read in full chunks, the loop today makes three writes, of 4096, 4096 and 1808 bytes, and tells nobody. With a listener set, the same three writes happen, and it receives 4096, 8192 and 10000, each with a total of 10000. With the field left null the writes are the same and nothing is called. An empty file never enters the loop, so it gives no call at all; a caller must not wait for a final report in that case.

The total is taken once before reading, so a file that grows meanwhile can push the sent count past it. Both values are `long`, since `File.length()` is. The callback runs on the uploading thread and before the final `flush()`, so it means written to the request body, not received by the server; the comment has to say so. A test should pin the reported sequence, the empty file, and identical output with and without a listener.

@@ -26,6 +26,16 @@
     public CmntV3FileUploadResponse data;
     public String fileName;
     public File attachFile;
+    /** Optional; when null, the upload runs without reporting its progress. */
+    public UploadProgressListener progressListener;
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the uploading thread after each chunk is written to the request body, which
+         * does not mean that the server has received it. An empty file causes no call.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     public CmntMsgV3FileUpload(final String groupNo,
                                final String attachCategory,
@@ -70,10 +80,17 @@
         FileInputStream in = null;
         try {
             int count = 0;
+            long sentBytes = 0;
+            // Taken once, so a file that grows during the upload can exceed this total.
+            long totalBytes = attachFile.length();
             in = new FileInputStream(attachFile);
             byte[] buffer = new byte[4096];
             while((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                sentBytes += count;
+                if(progressListener != null) {
+                    progressListener.onUploadProgress(sentBytes, totalBytes);
+                }
             }
             out.flush();
         } catch(OutOfMemoryError e) {
